Callers of the clearable text field cannot tell when the user taps its clear button. Screens that keep state tied to the field's contents, such as a looked-up value or an error hint, have no way to reset it. The field should notify an interested caller whenever the button empties it.

Right now the clear button's click handler only calls edit.setText(""). The internal TextWatcher then runs updateDel and hides the button. That watcher is private to the view, and the class has no pass-through for text listeners. An activity holding the field can only read getText() when it decides to. It never learns that the user just wiped the field. Pages like the registration and real-name screens probably keep values derived from these fields, and a clear tap leaves that derived state stale.

I want a small listener that is specific to the clear action. I do not want a general passthrough of addTextChangedListener. A text watcher would also fire on every keystroke and on programmatic setText calls, for example when Account_TelecomOpen fills telecomIDNum from a server result. Callers would then have to work out whether an empty string came from the button. A dedicated callback fires only on the user's tap, which is the event callers lack. So I add a nested interface with a single method, a private field that holds it, and a public setter. The click handler calls the listener after setText(""). By then the watcher has already run, so the field is empty and the button is hidden when the callback sees it.

The listener is optional, so the handler checks for null. Without a listener, a tap behaves exactly as it does today: it empties the field and hides the button. Passing null to the setter removes a listener. No existing method changes its signature or behaviour, so every current caller compiles and works unchanged. A programmatic setText("") does not trigger the callback, and showDel and the field's length still decide whether the button can be tapped at all.

Take a field holding "13800000000" with a listener set. Today a tap leaves the field at "" and nothing outside the view is told. With the change, the field becomes "", the button goes GONE, and then onClear is called once. A test should check three things: exactly one call per tap, no call for setText(""), and no failure when a tap happens with no listener set.

@@ -40,6 +40,10 @@
 		del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				edit.setText("");
+				// Runs after the watcher has hidden the button, so the field is already empty here.
+				if (clearListener != null) {
+					clearListener.onClear();
+				}
 			}
 		});
 		edit.addTextChangedListener(new TextWatcher() {
@@ -107,4 +111,16 @@
 		showDel = show;
 		updateDel();
 	}
+
+	/** Notified when the user empties the field with the clear button, not on setText. */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener clearListener;
+
+	/** null removes the listener. */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
 }
